The comment list can only be shown once. To show a refreshed set of comments, or to append a further page, the screen has to build a whole new adapter, which throws away every row and replays the zoom-in from the top. The adapter should let its comments be replaced or extended in place. A full replacement should animate from the first row again, while appended comments should animate only the new rows. Rows should be recycled normally, and a comment without an author or text must never show another comment's leftover text.

Right now the adapter holds a final reference to the list it gets in its constructor and has no way to change it. The only caller I know of creates it as new CommentAdapter(mActivity, result). So a screen that reloads comments or loads more of them has to create a new adapter and set it on the RecyclerView again. That discards every holder, and the zoom-in plays for all visible rows even when only a few comments are new. I want two public operations. One replaces the whole list. The other appends comments after the current ones. Both should send the proper change notifications.

Two details in the current binding only hold because the data never changes, and they break once it can. The first is getItemViewType, which returns the position itself. The comment there says this is so that "a holder is only ever rebound at the same position". Every row is its own view type, so RecyclerView can never hand a holder from row 3 to row 10. Each new position inflates a fresh layout. Appending comments would keep adding view types, and the recycled pool would fill with holders that only fit one position. I will drop the override so every row uses the default single view type and the pool works as intended.

The second detail is the null handling in onBindViewHolder. A null author or comment skips setText, and the comment there admits the view keeps "the layout default or the previous bind at this position". Today the previous bind at a position is always the same comment, so this is harmless. Once the list can be replaced, position 0 can hold a different comment, and after dropping the per-position view type, any holder can come from any earlier row. Skipping setText would then show one comment's author next to another comment's text. That is wrong data, not just stale styling.

One way to fix that is to call setText with an empty value when a field is null. That would quietly change what a first bind shows today, which is whatever text the layout itself sets on txtAuthor and txtComment. To keep that first-bind behaviour exact, the ViewHolder will record each TextView's text right after findViewById, before any bind touches it. Binding will restore that recorded text whenever the field is null. For a freshly inflated holder this gives exactly what the code gives now. For a recycled holder it gives the layout default instead of an earlier row's text.

For the animation, lastPosition is the highest position animated so far. Replacing the list should reset it to -1 so the new content zooms in from row 0, as a fresh adapter would. Appending should leave it alone. Every appended position is at least the old item count, and the adapter has never bound a position that high since lastPosition last started from -1, so lastPosition is below all of them. The new rows therefore animate when they are first bound, and the existing rows do not replay. The comment in setAnimation and the one on lastPosition must say that a replacement resets the counter. The file's header comment should mention that the list can now change in place.

Suppose three comments are bound at 0, 1 and 2, so lastPosition is 2, and then two more arrive. Today the screen must build a new adapter, and all rows animate again because that adapter starts at -1. With the new operations, appending computes start as getItemCount(), which is 3. It builds a merged list of five and calls notifyItemRangeInserted(3, 2). When rows 3 and 4 are bound, 3 > 2 and then 4 > 3, so each plays ZoomIn once, and rows 0 to 2 stay still.

Now take the same three bound rows, and replace the list with one whose first comment has a null author. lastPosition becomes -1 and notifyDataSetChanged rebinds. Position 0 gets 0 > -1 and animates. Its author view shows the layout's own text rather than the author of the comment that used to sit at position 0. Under the current lines, with the per-position view type, the rebound holder at position 0 would keep the old author.

Appending needs care about whose list is written to. The caller's result list might be one that cannot be modified. Writing into it would also change the caller's data behind its back. So appending builds a new ArrayList sized for both parts. It copies in the current comments if there are any, then the new ones, and then switches mCommentList to it. That means the field can no longer be final, and the import for ArrayList is needed. Replacing just takes the given reference, as the constructor does. A null or empty batch to append returns early without notifying, because an empty range insert is pointless. Replacing with null stays allowed, since getItemCount already treats a null list as zero rows and onBindViewHolder keeps its null check on mCommentList.

I looked at whether appending should use notifyDataSetChanged for simplicity. That would rebind and flash every row, and it would give up RecyclerView's insert animation, which is what keeps a "load more" step calm. The ranged notification is correct here because comments only go at the end. For a full replacement, notifyDataSetChanged is right because nothing relates the old positions to the new ones.

The existing behaviour of each row stays as it is. The constructor keeps its signature and its background handling, and the ZoomIn duration stays 700. A list element that is itself null still fails as it does now. onBindViewHolder only reads the element once into a local instead of calling get(position) four times. The recorded default texts are private to the ViewHolder so they add nothing callers could come to depend on. The public mAuthor, mComment and mContainer fields keep their names.

A test should pin down several things. Appending two comments to three gives an item count of five and exactly one ranged insert at 3 with a count of 2. Replacing resets animation, so position 0 animates again after it was bound earlier. Appending null or an empty list changes nothing and sends no notification. The caller's original list is never modified by appending. A holder rebound from a comment with an author to one without shows the layout's default text. Every row now reports a single view type instead of its own position.

@@ -1,6 +1,7 @@
 /*
  * Lists comments as author-and-text rows in a single layout. Each row zooms in the first time its
- * position exceeds the highest position animated so far.
+ * position exceeds the highest position animated so far. The comments can be replaced or extended
+ * in place without creating a new adapter.
  */
 package org.aldenex.adapter;
 
@@ -15,6 +16,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aldenex.R;
@@ -22,12 +24,17 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
-    private final List<Comment> mCommentList;
+    /**
+     * The list the adapter reads from, as given by the caller. Appending through the adapter
+     * copies it first, so a list the caller passed in is never written to.
+     */
+    private List<Comment> mCommentList;
 
     private int mBackground;
 
     /**
-     * Starts at -1 so the row at position 0 also animates.
+     * Highest position animated so far. Starts at -1 so the row at position 0 also animates, and
+     * goes back to -1 whenever the whole list is replaced.
      */
     private int lastPosition = -1;
 
@@ -40,6 +47,38 @@
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
             mBackground = mTypedValue.resourceId;
         }
+    }
+
+    /**
+     * Replaces every comment and replays the zoom-in from the first row.
+     */
+    public void setComments(List<Comment> comments) {
+
+        mCommentList = comments;
+        lastPosition = -1;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments after the current ones. Only the new rows animate as they are first bound.
+     */
+    public void addComments(List<Comment> comments) {
+
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+
+        int start = getItemCount();
+
+        List<Comment> merged = new ArrayList<Comment>(start + comments.size());
+        if (mCommentList != null) {
+            merged.addAll(mCommentList);
+        }
+        merged.addAll(comments);
+        mCommentList = merged;
+
+        notifyItemRangeInserted(start, comments.size());
     }
 
     @Override
@@ -56,24 +95,23 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only ever rebound at the same
-        // position.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         if (mCommentList != null) {
-            // A null author or comment leaves that text view as it was, which is the layout
-            // default or the previous bind at this position.
-            if (mCommentList.get(position).author != null) {
-                holder.mAuthor.setText(mCommentList.get(position).author);
+            Comment item = mCommentList.get(position);
+
+            // Holders are recycled across positions and lists, so a null author or comment
+            // restores the layout default instead of keeping the text of an earlier row.
+            if (item.author != null) {
+                holder.mAuthor.setText(item.author);
+            } else {
+                holder.mAuthor.setText(holder.mDefaultAuthor);
             }
 
-            if (mCommentList.get(position).comment != null) {
-                holder.mComment.setText(mCommentList.get(position).comment);
+            if (item.comment != null) {
+                holder.mComment.setText(item.comment);
+            } else {
+                holder.mComment.setText(holder.mDefaultComment);
             }
         }
 
@@ -82,7 +120,8 @@
 
     private void setAnimation(View viewToAnimate, int position) {
         // With rows bound at 0, 1 and 2, scrolling back to 1 plays nothing, because 1 is not above
-        // lastPosition (2).
+        // lastPosition (2). Replacing the list resets lastPosition, so its rows play again, while
+        // appended rows sit above lastPosition and play once each.
         if (position > lastPosition && viewToAnimate != null) {
             YoYo.with(Techniques.ZoomIn)
                     .duration(700)
@@ -102,6 +141,11 @@
 
         public View mContainer;
 
+        /**
+         * Text the layout gives each view, shown when a comment has no author or no text.
+         */
+        private final CharSequence mDefaultAuthor, mDefaultComment;
+
         public ViewHolder(View v) {
             super(v);
 
@@ -110,6 +154,10 @@
             mAuthor = (TextView) v.findViewById(R.id.txtAuthor);
 
             mComment = (TextView) v.findViewById(R.id.txtComment);
+
+            mDefaultAuthor = mAuthor.getText();
+
+            mDefaultComment = mComment.getText();
         }
     }
 
